The chat history tests only ever put a single message into a group's history, so nothing checks that every message of a conversation is shown, or that the screen keeps to the group it was opened for. Add a case that sends several messages to one album chat and one to another, then checks that the history shows all of the first and none of the second.

Every case in this class that opens the history screen, except the unreachable-server case, puts exactly one message in it. The rename case sends "周末一起去爬山" to "gim1251". The quotes case sends "明天见" to "gim1253". The stopped-screen case has its route return one record for "gim1253". Each then waits until `shownTexts(history)` contains that one text. A screen that rendered only the first or the last message of the reply would pass all of them. So would a screen that asked the server for the whole chat log instead of the log for its `userId`. Those are the two ways a history list most plausibly goes wrong, and neither is covered.

I want one new case that sends three group messages through `EMClient`, the same way the existing cases do. Two go to "gim1254": "今晚开会" and "记得带相机". One goes to "gim1255": "别的群的消息". The case then opens the history for "gim1254" with the existing `history` helper. It waits until the shown texts contain both of that group's messages, and then asserts that the other group's text is absent. Today no case exercises this. With the new case, a history that drops either "gim1254" message times out in `waitFor`, and a history that lists the "gim1255" message fails the final assertion.

I could have extended one of the existing cases instead, for example by adding a second message to the quotes case. But that case is about the nickname attribute, and mixing purposes would make a failure harder to read. A separate case with its own phone number, "13800001254", and fresh group IDs keeps it independent of what the other cases leave in the store. I send the messages in a small loop over pairs of group ID and text, which avoids repeating the create, set-type and send lines three times. After each send I keep the `assertEquals(EMMessage.Status.SUCCESS, message.status())` check that the rename case uses. That way a send that fails shows up at the send, not later as a missing text in the history.

The absence check runs only after `waitFor` has seen both "gim1254" texts. By then the history reply has arrived and been rendered, so a negative check on the same list is meaningful rather than racing the fetch. I write it as `assertTrue(!...)` so the case needs nothing beyond the assertions the class already imports. `shownTexts` already returns a collection that `Collections.frequency` accepts, so `containsAll` with `Arrays.asList` works on it as well.

The comment at the top of the class lists the cases it covers. That list would become incomplete, so I extend it to mention a history of several messages that must leave out another group's. No other test changes.

@@ -4,7 +4,8 @@
  * and the history screen is expected to show the decoded text. The history screen is opened with
  * the group's IM ID as userId and chatType 2. The cases cover a member renaming themself, a
  * history reply that arrives while the screen is stopped, a sender nickname holding double quotes,
- * and a fetch that cannot reach the server.
+ * a history of several messages that must leave out another group's, and a fetch that cannot reach
+ * the server.
  */
 package com.github.telraren.yinian.activity;
 
@@ -165,6 +166,25 @@
     }
 
     @Test
+    public void aHistoryShowsEveryMessageOfItsOwnGroupAndNoneOfAnother() throws Exception {
+        logIn("13800001254");
+        // Two messages go to "gim1254" and one to "gim1255", all as group messages.
+        String[][] sent = {{"gim1254", "今晚开会"}, {"gim1254", "记得带相机"}, {"gim1255", "别的群的消息"}};
+        for (String[] each : sent) {
+            EMMessage message = EMMessage.createTxtSendMessage(TextBase64Util.encode(each[1]), each[0]);
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            EMClient.getInstance().chatManager().sendMessage(message);
+            assertEquals(EMMessage.Status.SUCCESS, message.status());
+        }
+
+        ChatHistoryActivity2 history = history("gim1254");
+        // Both of the group's messages must be shown, not only the first or the last.
+        waitFor(() -> shownTexts(history).containsAll(Arrays.asList("今晚开会", "记得带相机")));
+        // Once the reply is shown, the other group's message must not be among the texts.
+        assertTrue(!shownTexts(history).contains("别的群的消息"));
+    }
+
+    @Test
     public void aHistoryThatCannotBeFetchedSaysSo() throws Exception {
         String server = System.getProperty("app.server");
         // The server property is pointed at a local port the fetch cannot reach, and it is
